The Verify Password screen can only be submitted by tapping the VERIFY PASSWORD button. Pressing the Done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the user still has to reach for the button. Users expect the keyboard action to submit a single-field form like this one. Make the keyboard action verify the password exactly as the button does. That means the same format check, the same server request and the same protection against double submission. The keyboard should close when it happens, and one Enter press must never submit twice.

Today the password field is a plain EditText. It is configured with padding, colours, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, a text size and a hint, and given a text watcher, and nothing else. There are no IME options and no editor action listener. The only path into verification is the OnClickListener on verifyPasswordButton. It takes the progressCancelled guard under the activeInstance lock, validates passwordText with LoginPasswordEdit.PasswordValidator, and either calls the CheckEPwd cloud function or shows the "Password Invalid" alert and clears the flag.

Because the input type has no multi-line flag, the field is single-line. The keyboard's action key therefore produces an editor action rather than a newline. With no listener attached, that action probably only closes the keyboard. Take a user who types a password and presses the action key. The keyboard disappears and nothing is checked. They then have to find the button below the info message. That gap is the reason for the change.

The cleanest route is already suggested by the code. verifyPasswordButton is declared near the top of the input section, next to invalidFormatLabel and before the watcher is built. That is well before its listener is set further down. Since the local already exists at the point where I configure the field, an editor action listener can call verifyPasswordButton.performClick(). performClick runs the button's OnClickListener synchronously on the UI thread.

That listener is set before any key can reach the field, because onCreate finishes before input arrives. The keyboard path therefore gets exactly the button's behaviour. That includes the progressCancelled test-and-set, the validator on the real unmasked text, the encrypted "epd" request, and the alert on a bad format. I like this because nothing about verification is duplicated or reordered. The variable is assigned once, so it is effectively final and usable from the anonymous listener.

The alternative is to lift the whole body of the button's onClick into a method that both the button and the keyboard call. That would move more than thirty lines without changing any of them, and it gains nothing performClick does not already give. A second copy of the logic inside the editor listener would be worse, because the two copies would drift. So I stay with performClick. I also leave the button handler's code alone and only extend its comment to say that the keyboard action arrives there too.

For the field itself I set IME_ACTION_DONE so the keyboard shows a Done-style key instead of an unspecified action. I also set an action label of "Verify" for keyboards that honour custom labels. Keyboards that ignore the label still send IME_ACTION_DONE, so nothing depends on it. I place both calls after setInputType, next to the hint, so all of the field's setup stays together.

The listener accepts two kinds of action. The first is IME_ACTION_DONE from the soft keyboard. The second is EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter probably arrives. Anything else returns false so the framework keeps its default handling.

The hardware case needs care. TextView probably hands a single Enter press to the listener twice, once for key down and once for key up. On the success path the second call would return early on progressCancelled. On the format-failure path the flag is cleared again, so the second call would run the validator a second time and show a second "Password Invalid" alert. So I submit only on ACTION_DOWN and return true for the key-up event. That consumes the release without acting on it.

Once the listener returns true for Done, the framework no longer hides the keyboard on its own. So I close it explicitly with InputMethodManager.hideSoftInputFromWindow, using the token of the TextView that sent the action. I check for a null manager, because getSystemService can in principle return null. Closing it before performClick means the alert from a bad format, or whatever the callback opens next, is not half covered by the keyboard. getSystemService is called unqualified from inside the anonymous class, so it resolves to the activity. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. All three are framework classes next to the android.view imports the file already has.

Here are a couple of examples. Suppose the field holds a password the validator accepts and the user presses Done. Today the keyboard probably just closes and no request is made. After the change the keyboard closes, progressCancelled becomes true, and CheckEPwd is called with the formatted phone number as "username" and the encrypted text as "epd". PasswordCheckCallback then receives the result, exactly as after a tap. Now suppose the field is masked with bullets while passwordVisible is false, and a hardware keyboard user presses Enter. The key-down event submits, and validation still reads passwordText, not the bullets on screen. The key-up event is consumed and does nothing, so a rejected password produces exactly one alert.

Some edge cases are already handled by the existing guard. If a request is in flight, progressCancelled is still set, so Done closes the keyboard and performClick returns early without a second request. The eye toggle does not interfere, because it replaces the field's text with the watcher detached and never touches the IME options or the editor listener. Pressing Done on an empty field behaves like tapping the button on an empty field. The validator decides, and presumably the alert appears.

Other parts stay as they are. The button's own handling, onDestroy, the server parameters and every message text are unchanged. The only difference a user can notice is that the keyboard's action key now submits and closes the keyboard.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the field should trigger the same validation as clicking the button. With an invalid value it should show one alert and leave progressCancelled false. A key-down Enter followed by a key-up Enter should produce a single submission. An unrelated action such as IME_ACTION_NEXT should return false and leave the flag untouched.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,11 +178,16 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         passwordInput.setTextSize((int) 20);
         passwordInput.setHint("Enter your password");
+        // The keyboard's action key submits the form; the label is shown by keyboards that support
+        // it, the others still send IME_ACTION_DONE.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setImeActionLabel("Verify", EditorInfo.IME_ACTION_DONE);
         inputVerticalLayout.addView(passwordInput);
 
 
         invalidFormatLabel = new TextView(this);
         EditText  inputView     = passwordInput;
+        // Declared early so the keyboard's Done action below can trigger it with performClick.
         LinearLayout verifyPasswordButton = new LinearLayout(context);
         // The second constructor argument is null; the three overrides connect the watcher to this
         // activity's passwordVisible and passwordText fields.
@@ -204,6 +212,35 @@
         // Attached only after the watcher is fully built; the toggle handler detaches and
         // reattaches this same object.
         passwordInput.addTextChangedListener(inputTextWatcher);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, verifies the password exactly
+        // as tapping VERIFY PASSWORD does, including its double-click guard.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean doneAction  = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey    = actionId == EditorInfo.IME_NULL
+                                      && event != null
+                                      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey)
+                    return false;
+
+                // A hardware Enter arrives once for key down and again for key up; only the key
+                // down submits, so one press cannot verify twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // Close the soft keyboard so it does not cover the alert or the next screen.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+
+                verifyPasswordButton.performClick();
+                return true;
+            }
+        });
 
         //*   Reveal password icon column
         LinearLayout inputVerticalLayout2 = new LinearLayout(this);
@@ -334,7 +371,9 @@
         verify_text.setTextColor(Color.parseColor("#FFFFFFFF"));
         verifyPasswordButton.addView(verify_text);
 
-        // Here the listener is on the whole black button rather than only on its text.
+        // Here the listener is on the whole black button rather than only on its text. The
+        // keyboard's Done action on the password field reaches this same listener through
+        // performClick.
         verifyPasswordButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
